An order's status can be changed in place when an event reports a new one, but nothing records when that happened. updatedAt is fixed, so after such a change the order shows a new status next to a modification time from before it, and a screen cannot tell how recent the order's state is. Let the app apply a reported status together with its time, and ask an order when it last changed. A repeated status must not count as a change. The recorded time must survive passing between Android components, and must stay out of the JSON.

status is the only var among the constructor properties, and the comments say why: an event reports a new status for the order on screen, and the app writes it into the existing object. updatedAt and createdAt are vals, so they keep the values the order was built with. After an in-place change, the object therefore holds a new status beside an updatedAt that describes an earlier state. Nothing in the order says that the two no longer belong together.

Take an order created at 09:50 with updatedAt at 10:00 and status "Waiting", and suppose an event at 10:25 reports "Accepted". Today the assignment to status leaves updatedAt at 10:00, and 10:25 is lost unless the caller keeps it somewhere else. With the new code, changeStatus("Accepted", 10:25) sets status and statusChangedAt together, and lastChangedAt gives 10:25. If a second event at 10:27 reports "Accepted" again, changeStatus returns early and lastChangedAt stays at 10:25, because the order did not move at 10:27.

The obvious alternative is to make updatedAt a var and overwrite it. I decide against that for two reasons. updatedAt carries a SerializedName and holds the server's value, and mixing in a time chosen by the app would blur what it means. Kotlin callers may also rely on smart casts of that nullable val after a null check, and those would stop compiling if it became a var. A separate value keeps both meanings clear and leaves the existing property alone.

I also keep the new value out of the primary constructor. OrderDetailsActivity builds an Order with fourteen positional arguments, and Java code may do the same, so the constructor's shape should not change. A property in the class body with a private setter achieves that, and it can only be set by changeStatus or while reading a Parcel. The cost is that equals and copy ignore it, so a copied order starts without a recorded time. I accept this and say so in the comment, since the property is a note about this object and not part of the server's data.

JSON needs care, because Gson works on fields and would otherwise include a new backing field. Marking the property @Transient excludes it in both directions under Gson's default rules. lastChangedAt has only a getter and no backing field, so it adds nothing for Gson to find. An order parsed from JSON has a null statusChangedAt, and lastChangedAt then falls back to updatedAt, or to createdAt when updatedAt is null as well.

The Parcel is the other place that must change, on both sides at once. It holds no names, so the date goes last: writeToParcel writes it after status, and the Parcel constructor reads it in its body, after the delegated call has consumed the first fourteen values. The property initializer sets null during that delegated call, and the body then stores the value that was read, so the order of initialization is right. The cast to Date? matches how the other dates are read, and a null date comes back as null. The header comment speaks of fourteen fields and must now say fifteen.

An event's time may lie before updatedAt, for instance when the event arrives late or the clocks differ. I do not reject such an event, since dropping a status on the strength of two clocks is riskier than showing it. Instead, lastChangedAt returns the later of the two times: with updatedAt at 10:30 and a change recorded at 10:25, it gives 10:30. Assigning status directly still works exactly as before and records no time, so callers that want the time have to move to changeStatus. Those callers still have to be found and checked.

Tests should pin down the 10:25 case, the repeated status, the late event and the fallback to createdAt. A Parcel round trip should be run once with a recorded time and once without, ideally with two orders in a row, because a missing read would only upset whatever follows the first. A last test should serialize a changed order with Gson and check that statusChangedAt does not appear in the output.

@@ -1,9 +1,10 @@
 /*
  * Carries a whole order, with its store, customer, delivery, payment and items, from JSON and
  * between Android components. writeToParcel and the Parcel constructor must keep the same
- * fourteen-field order, because the Parcel keeps no names. Nested objects are written as
- * Parcelables, items as a typed list and dates as Serializable. status is the only var, so an
- * Order that was passed along can be updated in place while its other fields stay fixed.
+ * fifteen-field order, because the Parcel keeps no names. Nested objects are written as
+ * Parcelables, items as a typed list and dates as Serializable. status is the only var the
+ * server knows, so an Order that was passed along can be updated in place while its other JSON
+ * fields stay fixed. statusChangedAt is kept by the app alone and travels only in the Parcel.
  */
 package br.com.solbelio.lojista.models
 
@@ -14,8 +15,8 @@
 import java.util.Date
 
 /**
- * An order as the server sends it. status is the only field the app changes, when an event
- * reports a new status for the order on screen.
+ * An order as the server sends it. status is the only server field the app changes, when an event
+ * reports a new status for the order on screen. changeStatus also records the time of the change.
  */
 data class Order(
     @SerializedName("id") val id: Int,
@@ -34,6 +35,34 @@
     @SerializedName("status") var status: String?
 ) : Parcelable {
     /**
+     * The time of the last change made through changeStatus, or null if there was none. It is not
+     * a constructor property, so equals and copy leave it out; @Transient keeps it out of JSON.
+     */
+    @Transient
+    var statusChangedAt: Date? = null
+        private set
+
+    /**
+     * The later of updatedAt and statusChangedAt, or createdAt when both are missing.
+     */
+    val lastChangedAt: Date?
+        get() {
+            val changed = statusChangedAt ?: return updatedAt ?: createdAt
+            return if (updatedAt != null && updatedAt.after(changed)) updatedAt else changed
+        }
+
+    /**
+     * Takes over the status an event reports, with the time of the change. An event that repeats
+     * the current status is no change and leaves the recorded time alone. Assigning status
+     * directly records no time.
+     */
+    fun changeStatus(newStatus: String?, changedAt: Date) {
+        if (newStatus == status) return
+        status = newStatus
+        statusChangedAt = changedAt
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them.
      */
     constructor(source: Parcel) : this(
@@ -51,7 +80,9 @@
         source.readSerializable() as Date?,
         source.readSerializable() as Date?,
         source.readString()
-    )
+    ) {
+        statusChangedAt = source.readSerializable() as Date?
+    }
 
     /**
      * The Java getter name, for callers that use it from Kotlin.
@@ -83,6 +114,8 @@
         writeSerializable(createdAt)
         writeSerializable(updatedAt)
         writeString(status)
+        // Comes last, because the constructor reads it only after the primary constructor's fields.
+        writeSerializable(statusChangedAt)
     }
 
     companion object {
